The mass update service reports attribute update failures only one line at a time, through the boolean that updateAttributes returns. Dialog code that saves a whole table has to loop over the lines itself and track which ones failed, and each caller may do this differently. Callers should be able to update the attributes of many lines in one call and get back exactly the lines that failed, in their original order, so those lines can be shown to the user.

Today the interface offers updateAttributes, which takes a single MassUpdateLine and returns true if all of its attribute updates succeeded and false if at least one failed. The class comment says that this method reports partial failure through its return value instead of stopping. That works for one line, but a mass update dialog nearly always works on many lines. Every caller has to write the same loop and keep its own record of failed lines. The boolean alone also cannot say which line was the problem once the results are merged.

I want a single operation that takes a list of lines, runs updateAttributes on each one in list order and returns the lines whose update reported failure. I considered returning a single boolean for the whole batch. It is simpler, but it throws away the information the dialog needs to point the user at the broken rows. Returning a count has the same flaw. Returning the failed lines themselves keeps the generic type T, so the caller can reach the building block of each failed line without casting.

I will write it as a default method in the interface, with its body built only on updateAttributes. Implementations of this interface probably exist elsewhere in the program, and an abstract method would force each of them to change. A default method leaves them compiling as they are and gives every implementation the same behaviour. This depends on default methods being available at the language level the project compiles with, which still has to be checked. The loop needs an ArrayList, so java.util.ArrayList becomes an import next to List. The class comment describes how partial failure is reported, so it gets one more sentence about the batch form.

A failing line must not stop the lines after it, because that matches the "instead of stopping" contract of updateAttributes. An empty input list gives an empty result, and so does a list where every update succeeds. A line that appears twice and fails twice appears twice in the result. I do not filter duplicates, because the result should mirror the input. The method does not call updateLine or updateBusinessMappingLine. It covers only the attribute part, so the name and the comment speak only of attributes.

Take three lines A, B and C where updateAttributes returns true, false and true. Today the caller makes three calls and gets three booleans, and mapping them back to lines is up to the caller. With the new method the caller makes one call and gets a list holding only B, while A and C have still been updated. With lines where every call returns true, the result is an empty list. A test should use a small stub implementation with preset return values. It should check that updateAttributes is called for every line even after a failure, that the calls happen in list order and that only the failing lines come back, in order.

@@ -5,13 +5,15 @@
 import de.zaltevik.iteraplan.presentation.dialog.MassUpdate.model.MassUpdateComponentModel;
 import de.zaltevik.iteraplan.presentation.dialog.MassUpdate.model.MassUpdateLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service behind the mass update dialog. A component model is first filled with lines for the
  * chosen building blocks. initAttributes then adds attribute columns, numbered from colNumber up.
  * The lines are updated afterwards. updateAttributes reports partial failure through its return
- * value instead of stopping. The delete and subscription methods are meant for dialog code, on
+ * value instead of stopping; updateAttributesOfLines does the same for many lines at once and
+ * returns the lines that failed. The delete and subscription methods are meant for dialog code, on
  * building blocks already subscribed as needed.
  */
 public interface MassUpdateService {
@@ -93,6 +95,24 @@
   <T extends BuildingBlock> boolean updateAttributes(MassUpdateLine<T> aLine);
 
   /**
+   * Updates the {@link de.zaltevik.iteraplan.model.Attribute}s of every given {@link MassUpdateLine} by calling
+   * {@link #updateAttributes(MassUpdateLine)} on each of them in list order. A failing line does not stop the lines after it.
+   * 
+   * @param lines
+   *          The lines whose {@link de.zaltevik.iteraplan.model.Attribute}s have to be updated.
+   * @return The lines for which at least one update failed, in list order. Empty if all updates were successful.
+   */
+  default <T extends BuildingBlock> List<MassUpdateLine<T>> updateAttributesOfLines(List<MassUpdateLine<T>> lines) {
+    List<MassUpdateLine<T>> failedLines = new ArrayList<MassUpdateLine<T>>();
+    for (MassUpdateLine<T> line : lines) {
+      if (!updateAttributes(line)) {
+        failedLines.add(line);
+      }
+    }
+    return failedLines;
+  }
+
+  /**
    * Updates all BusinessMappings of all AttributeTypes in one Dialog.
    * 
    * @param aLine
